The parental PIN dialog lets the user press OK whatever has been typed, even nothing, although the PIN always has four digits. An incomplete or overlong entry is then handed on as a real attempt. Please make the dialog accept at most four digits and allow OK only while all four are there. Cancelling should work as it does now.

The comment on showParentalPinDialog says the PIN is four digits, but nothing in the dialog's button handling holds the user to that. The positive button calls listener.onClickPositiveParentalPinDialog(input.text.toString()) unconditionally, so whatever the field contains at that moment goes to the listener. With an empty field and a tap on OK, the listener receives "". With "12" it receives "12", and with "12345" it receives all five digits. None of these can be a correct four-digit PIN. CheckPinUseCase passes parentalPinAttempts into this dialog, so such a slip probably costs the user a counted attempt as well as another round of the dialog.

I want the dialog itself to prevent this, because it is the one place that knows what is being typed. Checking the length inside the positive button's callback is the obvious alternative, but AlertDialog dismisses itself after that callback runs. A rejected entry would therefore close the dialog without telling the listener anything, unless I also replaced the button's click handling. Leaving the check to each PinEntryListener would repeat the rule in callers and still close the dialog first. Disabling the button avoids both problems and shows the user that the entry is not finished.

The button can only be fetched with getButton once the dialog has been shown, so the setup has to run on the AlertDialog that show() returns. At that point the field is still empty, so OK starts disabled. An InputFilter.LengthFilter of four stops further digits, and a TextWatcher sets the button's state after every change by comparing the length with the same constant. With "12" in the field, OK is now disabled and the listener is not called. Typing 1, 2, 3, 4, 5 leaves "1234" in the field with OK enabled, and pressing it delivers "1234".

The state has to follow the text in both directions: deleting a digit from "1234" leaves "123" and disables OK again. Pasting a longer number into the empty field keeps its first four characters, which counts as complete. The negative button and the cancel listener keep calling onCancelParentalPinDialog, so a user who does not know the PIN can still leave. The signature of showParentalPinDialog stays the same, so CheckPinUseCase needs no change. The one assumption to check is that PINs can never be set up with another length, because such a PIN could no longer be entered here; the existing comment supports four.

A test should show the dialog and find OK disabled with an empty field and with three digits, then enabled with four, and disabled again after one is deleted. It should also set five digits and expect the listener to receive only the first four. A last case should cancel with an incomplete PIN and expect onCancelParentalPinDialog to be called.

@@ -6,7 +6,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.widget.EditText
 import com.melvero.mca.go.common.dialogs.DialogHelper
@@ -72,7 +75,10 @@
         DialogHelper.showSimpleDialog(activity, R.string.detail_error_dialog_title, activity.getString(R.string.player_pin_failure), false)
     }
 
-    /** The content's rating asks for the parental PIN: four digits, the attempts so far shown. */
+    /**
+     * The content's rating asks for the parental PIN: four digits, the attempts so far shown.
+     * OK can be pressed only while all four digits are there.
+     */
     @JvmStatic
     fun showParentalPinDialog(context: Context?, attempts: Int, listener: PinEntryListener) {
         context ?: return
@@ -87,7 +93,25 @@
                 .setPositiveButton(R.string.dialog_button_ok) { _, _ -> listener.onClickPositiveParentalPinDialog(input.text.toString()) }
                 .setNegativeButton(R.string.dialog_button_cancel) { _, _ -> listener.onCancelParentalPinDialog() }
                 .setOnCancelListener { listener.onCancelParentalPinDialog() }
-                .show()
+                .show().also { requireCompletePin(it, input) }
+    }
+
+    private const val PARENTAL_PIN_LENGTH = 4
+
+    /** Limits the field to the PIN's length and keeps OK disabled until it is reached. The dialog must be showing already. */
+    private fun requireCompletePin(dialog: AlertDialog, input: EditText) {
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(PARENTAL_PIN_LENGTH))
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = s?.length == PARENTAL_PIN_LENGTH
+            }
+        })
     }
 
     /** The user never set a parental PIN: it is asked for from now on. */
